The column menu is built in the wrong order when the menu asks for the items to be appended. With an index of -1, the first column ends up at the bottom of the menu and the remaining columns are pushed to the top. Every fill also creates a fresh set of command items and never releases the old ones, so stale entries and command listeners can pile up. The menu is also not marked as dynamic, so it may not be rebuilt for the part that is active when it opens. The column items should appear in order, once each, and be released when replaced or disposed.

Today fill(Menu, int) builds a throwaway MenuManager, lets the private fill(MenuManager) add one CommandContributionItem per column property, and then calls items[i].fill(menu, index++) for each of them. The index is trusted as given. In JFace, an index of -1 passed to fill(Menu, int) means "append". A CommandContributionItem creates its menu item at a position only when the index is zero or more, and appends otherwise. Because the loop increments the index after the first item, only the first item sees -1. The following items are then inserted at positions 0, 1, 2 and so on, which is the top of the menu.

Take a menu that already holds two entries, A and B, and an AccountViewer whose column properties are Name, Balance and Iban, with index -1. Under the present lines, Name is appended after B. Balance is inserted at 0 and Iban at 1, giving Balance, Iban, A, B, Name. What I want is A, B, Name, Balance, Iban. To get that, -1 has to be resolved to menu.getItemCount() before the loop starts. I also treat any other negative value as append, since a negative position has no other sensible meaning here.

The second weakness is ownership. The MenuManager and the CommandContributionItems it holds are local to fill and are simply dropped. A CommandContributionItem listens to its command and owns the SWT MenuItem it created. Nothing here ever calls dispose on it. Each time the menu is filled again, a new set of items is made and the old ones live on. They keep their listeners, and, unless the surrounding framework happens to dispose those menu items itself, their widgets stay in the menu next to the new copies. If the framework does not clean up, opening an empty menu twice with the three columns above leaves six entries instead of three. I cannot be sure how much cleanup the caller does, so this contribution should own what it creates.

I keep the MenuManager, but as a field. On the next fill, or when this contribution is disposed, I dispose it. MenuManager.dispose disposes each contained item, and CommandContributionItem.dispose releases its widget and its command listener. That is exactly the cleanup that is missing, and I do not have to track items by hand. I considered dropping the MenuManager and building an array of items directly. But the items are currently parented by a manager when they fill, and I would rather not change how they are set up just to fix lifetime and order. I also considered extending CompoundContributionItem, which does this bookkeeping itself. That would change the class's superclass and the shape of a class other code may reference, which is more than a fix calls for.

Ordering inside fill matters. The old items are disposed first, and only then is the index examined. If they were disposed afterwards, their menu items could sit before the computed position and shift it. After disposal, an explicit index can point past the end of the menu, because the old widgets it counted are gone. Creating a MenuItem at a position greater than the item count throws in SWT. So any index above menu.getItemCount() is clamped to the end as well, and any index within range is still used unchanged. The call to super.fill with the final index stays as it is. ContributionItem.fill does nothing, so keeping it costs nothing and preserves the existing structure.

I also override dispose so the last set of items is released when the contribution itself goes away, and then call super.dispose. The small helper that disposes the manager and clears the field is private, so no caller depends on it.

The comment in getItem already claims that the active part is looked up on every fill, so the items follow whichever part is active when the menu opens. That is only true if the owning menu manager refills this item each time the menu is shown. ContributionItem.isDynamic returns false by default, and for a non-dynamic item a menu manager may fill it once and keep the widgets. Returning true from isDynamic makes the behaviour that comment describes actually hold. It also fits the disposal above, since the contribution now expects to be refilled.

What stays the same: getItem still yields one check-style item per column property, with the property text as both id and label. It still returns an empty list when the selection provider is not an AccountViewer. Items still run the same columns command. With a non-negative index that lies inside the menu, items are still placed at consecutive positions from that index. The null window left by the id constructor is a separate matter and I leave it alone.

The header comment says fill(Menu,int) inserts the items at consecutive indexes. I extend it to say that -1 appends and that the previous items are disposed before a refill. The inline comment in the loop is still accurate.

A test should create a Menu with two existing items and fill with -1 for a viewer with three columns. It should check that the menu order is A, B, followed by the columns in their property order. It should fill a second time and check that the item count is still five. It should also check that after dispose the column menu items are disposed and the original entries remain. A further case should fill with an index beyond the item count and assert that no exception is thrown and the items land at the end.

@@ -3,7 +3,9 @@
  * part's viewer, but only when that part's selection provider is an AccountViewer. Each time the
  * menu is filled, getItem reads the active part of the window captured at construction.
  * fill(MenuManager) then wraps each parameter in a CommandContributionItem, and fill(Menu,int)
- * inserts those items into the SWT menu at consecutive indexes.
+ * inserts those items into the SWT menu at consecutive indexes, starting at the end of the menu when
+ * the index is -1. The items of a previous fill are disposed before the menu is filled again, and
+ * when this contribution is disposed.
  */
 package be.wellalix.ibs6.ort.accountinfo.ui.menu;
 
@@ -38,6 +40,12 @@
 	 * the id constructor leaves it unset.
 	 */
 	IWorkbenchWindow window;
+
+	/**
+	 * Holds the command items of the last fill, so they can be disposed when the menu is filled
+	 * again or when this contribution is disposed.
+	 */
+	private MenuManager itemManager;
 	
 	public ColumnMenuContribution() {
 		window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
@@ -49,15 +57,48 @@
 
 	@Override
 	public void fill(Menu menu, int index) {
-		MenuManager manager = new MenuManager();
-		fill(manager);
-		IContributionItem[] items = manager.getItems();
+		// The items of the previous fill still own their menu items; dispose them first so that
+		// refilling the menu replaces the column items instead of adding another copy of them.
+		disposeItems();
+		// An index of -1 asks for the items to be appended, and an index past the end can remain once
+		// the previous items are gone; both start at the current end of the menu.
+		int itemCount = menu.getItemCount();
+		if (index < 0 || index > itemCount) {
+			index = itemCount;
+		}
+		itemManager = new MenuManager();
+		fill(itemManager);
+		IContributionItem[] items = itemManager.getItems();
 		// The index is advanced once per item so the items keep their order in the menu, and the
 		// final index is passed on to super.fill.
 		for(int i = 0; i < items.length; i++) {
 			items[i].fill(menu, index++);
 		}
 		super.fill(menu, index);
+	}
+
+	/**
+	 * The column items depend on the part that is active when the menu opens, so the menu has to
+	 * fill this contribution again every time it is shown.
+	 */
+	@Override
+	public boolean isDynamic() {
+		return true;
+	}
+
+	@Override
+	public void dispose() {
+		disposeItems();
+		super.dispose();
+	}
+
+	private void disposeItems() {
+		if (itemManager != null) {
+			// Disposing the manager disposes each command item, which releases its menu item and
+			// stops it listening to the columns command.
+			itemManager.dispose();
+			itemManager = null;
+		}
 	}
 
 	private void fill(MenuManager manager) {
